The branch selection screen shows every branch in one plain scrolling list, so finding the right path in a long process means reading row after row, and a wrong pick is easy. When there are more than ten branches, please let the user type part of a title above the rows and see only the matching ones. Case should not matter, and several words separated by spaces must all occur. Tapping a row must always confirm the branch shown there. The typed text should survive a screen rotation. With ten branches or fewer the screen stays as it is.

The screen today hands the whole of mBranchSteps to the adapter and puts it in the list view. The only way to reach a branch is to scroll to it. That is fine for three or four paths, but nothing limits how many paths a process carries, and path titles within one process probably resemble each other. A user who knows the title still has to read down to it.

What I want is a text box above the rows that narrows them by title as the user types. The titles are already on the client, since the prompt builds its message from getPathTitle, so the filtering needs no server call. It belongs in this screen and its adapter, and nothing in the parameter object has to change.

The first decision is where the box lives. Putting it in the trace_branch layout would need a layout resource as well, and adding it to the list view's parent from code means knowing what kind of container that is. A list header avoids both. The box is created in code, added with addHeaderView, and scrolls with the rows. The platform's list view also treats a focused header specially when it lays itself out again after a data change, which matters because every keystroke changes the data while the box has focus.

A header brings an ordering rule: on older platform versions addHeaderView has to come before setAdapter, because setAdapter is what wraps the adapter to make room for headers. So init decides about the box right after finding the list view and only then creates the adapter. I keep the adapter in a field, because the text listener has to reach it later.

The header and the filter both break an assumption in the click handler. It takes the row's position and calls mBranchSteps.get on it, once for the prompt text and once inside onOk. That is right only while row n is entry n of the full list. A header shifts every position by one, and a filter removes entries in between, so the same expression would confirm a branch other than the one tapped. In this screen that would be a serious mistake, because the confirmed branch goes straight to chooseOk.

Take twelve branches with "Purchase North" at index 9, and suppose it is the only title containing "north". Under the present lines its row has position 9 and mBranchSteps.get(9) finds it. With the box in place and "north" typed, the row is the first one under the header, at position 1, and mBranchSteps.get(1) would be an unrelated branch. The handler therefore asks parent.getItemAtPosition(position), which goes through the list view's own adapter and allows for both the header and the filtered rows. It returns "Purchase North" here, and it returns the same entry as today when there is no header and no filter.

I also resolve the branch once, into a final local, instead of keeping an index and looking it up again when OK is pressed. The prompt text and the argument to chooseOk then come from the same object, so what the user reads is what gets chosen even if the rows were to change while the prompt is open. The header is added as not selectable, so a tap on it never arrives as a row click with no branch behind it.

Inside the adapter I keep two lists: the full one, and mData, which getCount already reads. Filtering builds a new list from the full one and assigns it to mData. It never removes anything from the list that was passed in, because that list comes out of mParam through getTracePathDetailArray, and dropping entries would alter the parameter itself. Always starting from the full list also means that deleting a letter brings rows back without extra bookkeeping. Order is kept, since the loop walks the full list in sequence.

For matching I split the text on white space and require each word to occur somewhere in the title, with both sides lower-cased. With "Sales North", "Sales South" and "Purchase North" among the titles, "north pur" leaves only "Purchase North", and "SALES" leaves the two sales paths. A single substring test would be simpler, but it would fail "north pur" merely because of the word order. The separator class includes the full-width space, since an input method for Chinese text can produce one and the regular white space class does not cover it by default.

Empty input needs no branch of its own. Splitting an empty string gives one empty word, every title contains it, and so all rows show. Text made only of spaces behaves the same way, because either no word or only an empty one is left. A title that is null is treated as empty: such a row is still listed while nothing is typed, and it drops out once a real word is entered instead of stopping the filter with an exception.

I do not want the box on short lists, where it would only push the rows down. The threshold is ten: a process with ten branches gets no header, and one with eleven does. Below the limit the adapter receives the same list, mData points at it directly and filter is never called, so the rows are the ones shown today. MessageCreateAct and TraceHandout both open this screen with an ordinary intent, and MessageCreateAct registers its callback first; neither has to do anything differently.

Rotation needs explicit care. A list view saves its own state but not that of its children, so text typed into a header is lost when the activity is recreated. I save the text in onSaveInstanceState, after the call to super, and put it back in onCreate once init has run. Setting the text fires the listener, which filters the fresh adapter, so there is no second path to keep in step. The base activity may store state of its own; the super call leaves that alone, though I should check that it does not use the same key.

The hint has to come from somewhere. Adding a string of our own would mean touching the resource files for every language, so I use the platform's android.R.string.search_go, which is already translated. If nothing matches, the rows are simply gone and the box stays with its text, so the user can correct it. A dedicated message for that case would be pleasant, but it needs new wording and can wait.

A test should pin down the boundary at ten and eleven branches, and above all that tapping a row passes the branch with that row's title to chooseOk, both unfiltered with the box present and after filtering. It should also cover word order, case, a full-width space, a null title, clearing the text to get every row back in the original order, and recreating the activity with text in the box. On a device I would check by hand that the box keeps focus while typing and that the keyboard does not open by itself when the screen appears.

@@ -1,5 +1,6 @@
 /*
  * Lists the branch paths carried in the serialized TraceFreeStep and lets the user confirm one.
+ * With more than FILTER_MIN_COUNT branches, a text box above the rows narrows them by title.
  * After an OK/cancel prompt, chooseOk takes one of three routes. If the branch needs people
  * picked, it copies the branch's user list and path id into mParam and opens TraceAppointed.
  * Otherwise, with no callback, it submits the branch on the server; with a registered static
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.oa8000.android.util.SingleClickSync;
 import com.oa8000.android.util.SpinnerProgressTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 追踪分支选择
@@ -48,6 +54,16 @@
 	private ListView mLvBranchSteps;
 	/** 追踪参数 */
 	private TraceFreeStep mParam;
+
+	/** 分支数超过此值时才显示查询框 */
+	private static final int FILTER_MIN_COUNT = 10;
+	/** 画面重建时保存查询文字的key */
+	private static final String STATE_FILTER = "branchFilter";
+
+	/** 分支查询框，分支较少时为null */
+	private EditText mFilterBox;
+	/** 分支列表适配器 */
+	private MyAdapter mAdapter;
 
 	
 	@Override
@@ -65,6 +81,23 @@
 		mBranchSteps = mParam.getTracePathDetailArray();
 		// 初始化页面
 		init();
+		// 恢复画面重建前输入的查询文字
+		if(null!=mFilterBox && null!=savedInstanceState){
+			// Setting the text fires the listener, which filters the new adapter.
+			mFilterBox.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	/**
+	 * 保存查询文字
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view does not save the state of its header, so the text is kept here.
+		if(null!=mFilterBox){
+			outState.putString(STATE_FILTER, mFilterBox.getText().toString());
+		}
 	}
 	
 	/**
@@ -75,23 +108,54 @@
 		initNavigation();
 		// 设置listview适配器
 		mLvBranchSteps = (ListView) findViewById(R.id.lv_approvers);
-		// The adapter reads mBranchSteps directly, and that list is not changed after onCreate.
-		mLvBranchSteps.setAdapter(new MyAdapter(mBranchSteps));
+		// 查询框是listview的header，必须在setAdapter之前添加
+		if (mBranchSteps.size() > FILTER_MIN_COUNT) {
+			initFilterBox();
+		}
+		// The adapter filters into a list of its own, so mBranchSteps is not changed after onCreate.
+		mAdapter = new MyAdapter(mBranchSteps);
+		mLvBranchSteps.setAdapter(mAdapter);
 		mLvBranchSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copied into a final local so the anonymous prompt can use it when OK is pressed.
-				final int index = position;
+				// position counts the filter box and follows the filtered rows, so the branch is
+				// taken from the list view and not from mBranchSteps.
+				final TraceStep step = (TraceStep) parent.getItemAtPosition(position);
 				new PromptOkCancel(TraceBranch.this){
 					@Override
 					protected void onOk() {
 						// Only the OK button acts; cancel leaves the list as it was.
-						chooseOk(mBranchSteps.get(index));
+						chooseOk(step);
 					}
 				}.show(R.string.branch_step_select, 
-						getResources().getString(R.string.you_have_choosed_is)+mBranchSteps.get(position).getPathTitle());
+						getResources().getString(R.string.you_have_choosed_is)+step.getPathTitle());
 			}
 		});
+	}
+
+	/**
+	 * 初始化分支查询框，并作为header放到listview顶部
+	 */
+	private void initFilterBox() {
+		mFilterBox = new EditText(this);
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint(android.R.string.search_go);
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filter(s.toString());
+			}
+		});
+		// Not selectable, so the box itself never arrives in onItemClick.
+		mLvBranchSteps.addHeaderView(mFilterBox, null, false);
 	}
 
 	/**
@@ -120,10 +184,47 @@
 
 	private class MyAdapter extends BaseAdapter{
 
+		/** 全部分支 */
+		private List<TraceStep> mAllData;
+		/** 当前显示的分支 */
 		private List<TraceStep> mData;
 
 		public MyAdapter(List<TraceStep> data) {
+			this.mAllData = data;
 			this.mData = data;
+		}
+
+		/**
+		 * 只显示标题中包含所有查询词的分支
+		 * 
+		 * @param text：查询文字，用空格（半角或全角）分隔多个词，为空时显示全部
+		 */
+		public void filter(String text) {
+			// Empty text gives one empty word, which every title contains.
+			String[] words = text.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+			List<TraceStep> found = new ArrayList<TraceStep>();
+			for (TraceStep step : mAllData) {
+				if (matches(step, words)) {
+					found.add(step);
+				}
+			}
+			mData = found;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 判断分支标题是否包含所有查询词
+		 */
+		private boolean matches(TraceStep step, String[] words) {
+			String title = step.getPathTitle();
+			// 没有标题的分支按空标题处理
+			title = title == null ? "" : title.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int getCount() {
